A busy top tier can starve the lower tiers indefinitely. runNext always polls from tier 0 upward, so while tier 0 keeps receiving work, a tier-1 or tier-2 item can wait forever. In the pool executors, completions are queued behind receipts in exactly this way. I want an opt-in bound: a lower tier that has been skipped a set number of times in a row, while it had items waiting, gets one turn ahead of the tiers above it. Callers should also be able to read how often each tier has been skipped. The default must keep today's strict order.

Today runNext scans the queues from index 0 upward and runs the first item it finds. The class comment states the consequence: a tier-1 item runs only when tier 0 is empty. That is the intended meaning of "tier", but it has no upper bound. The pool executors submit receipts as tier 0 and completions as tier 1. If producers keep tier 0 non-empty, every pass of the main loop serves tier 0, and the tier-1 queue can grow without limit. The main loop's wait does not help, because it only waits when both tries of runNext find nothing.

The need is a bound on how long a non-empty lower tier can be skipped. It should be opt-in. Callers that construct the service today, including the single-tier category executor and the two pool executors that pass an array of two workers, must see exactly the same order unless they ask for something else. So the default limit is 0, which means disabled, and a setter turns the bound on at run time. I choose a setter over another constructor overload. The thread is started inside the constructor, and the existing overloads already pair an int with varargs of workers. A third overload of the form (int, int, IWorker...) would compile, but it would be easy to misread at a call site. A setter is also simpler for subclasses such as the anonymous one in the fixed pool executor, which overrides runNext and calls super.

I also considered a weighted round robin across tiers. It would change the meaning of a tier for every caller and would need a weight per tier. A starvation counter keeps strict priority as the common case and only steps in when a lower tier has actually waited. I also considered aging by wall-clock time. That would need a timestamp per queued item, which means wrapping items or a parallel queue, and it would change what the queues hold. A count of times passed over needs only one int per tier, and only the thread that calls runNext writes it.

The rule is as follows. Each tier has a counter, passedOverByTier. Whenever runNext serves tier i, the counter for i goes back to 0, and every tier k greater than i whose queue is not empty at that moment has its counter raised by one. Before the normal scan, if the limit is positive, runNext looks at tiers 1 and up in order. The first tier whose counter has reached the limit (a comparison of greater than or equal) is polled. If that poll returns an item, the item runs in place of the normal choice. Tier 0 can never be passed over, so the check starts at 1. When several tiers are starved at once, the one with the lowest index goes first. That keeps the priority order among the starved tiers.

The counters are updated before the worker runs, not after. The existing comment says that if a worker throws, numRun is not increased and the exception reaches the main loop's handlers. The item has still been polled and consumed in that case. If the counters were updated after the call, a throwing worker would leave the served tier's counter high, and it would be forced again on the next call. Updating first keeps the fairness state matched to what was actually taken from the queues. The placement of numRun++ after the run stays as it is, so that comment stays true.

Here is an example under a limit of 3. Tier 0 holds A, B, C, D and E, and tier 1 holds X. Under the present lines the run order is A B C D E X. Under the new lines it goes like this. A runs, and tier 1 is non-empty, so its counter becomes 1. After B it is 2, and after C it is 3. On the next call the counter for tier 1 has reached 3, so X is polled and run, and that counter resets to 0. Then D and E run, with no increments because tier 1 is empty. The new order is A B C X D E.

With three tiers and a limit of 2, tier 0 holds A, B, C and D, tier 1 holds P and Q, and tier 2 holds Z. The present order is A B C D P Q Z. In the new order, A and B run and both lower counters reach 2. Next, tier 1 is the lowest starved tier, so P runs; its counter resets, and tier 2's counter rises to 3 because Z is still waiting. Then Z runs through the forced path. Then C and D run, which brings tier 1's counter back to 2, and Q runs last. The new order is A B P Z C D Q. Strict priority still holds between bursts, and each lower tier gets at most one turn per limit's worth of higher-tier items.

There is one edge case in the forced path. The counter for a tier is only raised when its queue was seen non-empty, and normally only the executor thread polls. So a starved queue should still hold the item when the forced poll happens. But runNext is public, and a subclass or another thread could call it. If the forced poll comes back null, the tier is no longer waiting, so its counter resets to 0 and the scan moves on to the next tier and then to the normal path. That keeps the counter from staying stuck at the limit and forcing pointless polls forever.

The counters are plain ints in an array that only the thread calling runNext writes. The limit is read by that thread but set from others. So I make starvationLimit volatile, and I read it once per call into a local. That way a concurrent change cannot give a half-forced, half-normal pass. When the limit is 0, runNext skips both the starvation check and the counter updates. The disabled path then costs one volatile read more than today and never calls isEmpty on the lower queues. A negative limit is rejected with IllegalArgumentException, because it has no sensible meaning, and treating it silently as "disabled" would hide a caller bug.

The getter for the counters returns a copy, in the same style as getQueueLengthByTier. Because other threads read plain ints, the snapshot is approximate. I say so in its javadoc, just as queue sizes from ConcurrentLinkedQueue are only a snapshot. I leave the counters alone when the limit changes. Resetting them from the setter would race with the executor thread. A stale count after the bound is turned back on causes at most one early forced turn.

Several comments become false under this change and need fixing. The class header says runNext polls from tier 0 upward so a tier-1 item runs only when tier 0 is empty. That now holds only while no limit is set, so the header explains the exception. The runNext javadoc example, with tier 0 empty and X in tier 1, is still correct. It gains a second sentence describing the forced turn.

Nothing else in the main loop changes. The ready check before the wait still scans all queues for emptiness, and that answer does not depend on which tier would be served. The catch blocks, the shutdown path and the lock handshake with execute are untouched. countsByTier is left as it is.

A test should pin down a few cases. First, with the default limit, the order is exactly the strict priority order, as in the first example above (A B C D E X). Second, with a limit of 3 the order is A B C X D E. To make this deterministic, the test can use a worker that blocks the executor thread until everything is queued. Third, the three-tier case gives A B P Z C D Q. Fourth, a worker that throws during a forced turn still resets that tier's counter. Fifth, setStarvationLimit(-1) throws.

@@ -1,8 +1,11 @@
 /*
  * Runs submitted items on one dedicated thread, which the constructor starts, with one FIFO queue
  * and one worker per tier. A worker's tier is its position in the constructor arguments, and lower
- * tiers go first: runNext polls from tier 0 upward, so a tier-1 item runs only when tier 0 is
- * empty. When two tries, split by a yield, find nothing, the main loop waits on lock for up to
+ * tiers go first: runNext normally polls from tier 0 upward, so a tier-1 item runs only when tier 0
+ * is empty. If a starvation limit is set (setStarvationLimit), a tier that has been passed over
+ * that many times in a row while it had items waiting is served once ahead of the tiers above it;
+ * the default limit 0 keeps the strict order. When two tries, split by a yield, find nothing, the
+ * main loop waits on lock for up to
  * DELAY ms. execute takes the lock only while isWaiting is set, so producers usually avoid
  * locking. shutdown clears isEnabled; however the thread ends, it clears isRunning and notifies
  * waiters on shutdownNotifier().
@@ -38,6 +41,16 @@
     IWorker<O>[] workersByTier;
     /** number of items submitted per tier */ 
     int[] countsByTier;
+    /**
+     * How many times in a row each tier has been passed over while it had items waiting. Written
+     * only by the thread calling runNext; tier 0 is never passed over, so its entry stays 0.
+     */
+    int[] passedOverByTier;
+    /**
+     * Once a tier's passed-over count reaches this, runNext serves it ahead of the tiers above it.
+     * 0 (the default) disables the check and keeps strict tier order.
+     */
+    volatile int starvationLimit = 0;
     int threadPriority = Thread.NORM_PRIORITY;
     /**
      * The number of workers sets the number of tiers. The cast is unchecked, so each worker must
@@ -49,6 +62,7 @@
         this.queueByTier = new Queue[numTiers];
         for (int i=0; i<numTiers; i++) this.queueByTier[i] = new ConcurrentLinkedQueue<O>();
         this.countsByTier = new int[numTiers];
+        this.passedOverByTier = new int[numTiers];
         this.threadPriority = threadPriority;
         myThread = new Thread(main);
         myThread.setName(myThread.getName()+"SingleThreadTieredExecutorService-by-"+ThreadStack.thisCallerMethodSimple());
@@ -90,16 +104,34 @@
 
     /**
      * Runs at most one item and returns whether it did. For example, with tier 0 empty and item X
-     * in tier 1, the loop stops at i=1 and calls workersByTier[1].run(X).
+     * in tier 1, the loop stops at i=1 and calls workersByTier[1].run(X). With a starvation limit
+     * of 3, if tier 0 holds A, B, C, D and tier 1 holds X, the items run as A, B, C, X, D.
      */
     public boolean runNext() {
         O next = null;
-        int i;
-        for (i=0; i<numTiers; i++) {
-            next = queueByTier[i].poll();
-            if (next!=null) break;
+        int i = -1;
+        int limit = starvationLimit;
+        if (limit > 0) {
+            // A tier passed over limit times in a row goes ahead of the tiers above it, once; the
+            // lowest starved tier wins, so priority still orders the starved tiers.
+            for (int s=1; s<numTiers; s++) {
+                if (passedOverByTier[s] >= limit) {
+                    next = queueByTier[s].poll();
+                    if (next!=null) { i = s; break; }
+                    // Emptied by another caller of runNext; it is no longer waiting.
+                    passedOverByTier[s] = 0;
+                }
+            }
+        }
+        if (next==null) {
+            for (i=0; i<numTiers; i++) {
+                next = queueByTier[i].poll();
+                if (next!=null) break;
+            }
         }
         if (next!=null) {
+            // Counted before the worker runs, since the item is consumed even if the worker throws.
+            if (limit > 0) notePassedOver(i);
             // If the worker throws, numRun is not increased and the exception reaches the main
             // loop's handlers.
             workersByTier[i].run(next);
@@ -107,6 +139,17 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Records that tier served was just run: its passed-over count resets, and every tier below it
+     * that still has items waiting is counted as passed over once more.
+     */
+    private void notePassedOver(int served) {
+        passedOverByTier[served] = 0;
+        for (int k=served+1; k<numTiers; k++) {
+            if (!queueByTier[k].isEmpty()) passedOverByTier[k]++;
         }
     }
     
@@ -192,6 +235,31 @@
     public long getTotalRun() {
         return numRun;
     }
+
+    /**
+     * Sets how many times in a row a tier with waiting items may be passed over before runNext
+     * serves it ahead of the tiers above it. 0 disables the check and keeps strict tier order.
+     * Takes effect from the next call to runNext.
+     */
+    public void setStarvationLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("starvation limit must not be negative: "+limit);
+        starvationLimit = limit;
+    }
+
+    public int getStarvationLimit() {
+        return starvationLimit;
+    }
+
+    /**
+     * A snapshot of how many times in a row each tier has been passed over while it had items
+     * waiting. Counts only change while a starvation limit is set; read from another thread the
+     * values are approximate, like getQueueLengthByTier.
+     */
+    public int[] getPassedOverByTier() {
+        int[] n = new int[numTiers];
+        for (int i=0; i<numTiers; i++) n[i] = passedOverByTier[i];
+        return n;
+    }
     
     /**
      * Notified when the executor thread ends; waiters must synchronize on this object.
